After an entry is read back from bytes, its previous and next neighbours hold only an id and a play order, so their content and children are unavailable. Given a navigation tree, callers should be able to get the full entry behind such a neighbour.

When byteToInstance finds a previous neighbour, it makes a new NavPoint and fills in only id and playOrder. The existing comment admits that this stub has no content, children or neighbours. Code that steps to an adjacent chapter therefore has enough to identify the entry but not to use it, and NavPoint offers no way to get from one to the other. EpubContentLoader already reads nextPoint.playOrder from its current point, so neighbours are used after loading.

I add findPoint, which takes the stub and searches the entry it is called on and everything below it. It belongs here because NavPoint owns both the child list and the knowledge of which two fields a stub carries. Writing more of each neighbour into the bytes would also fill the gap, but it would change the stored layout, and entries already saved would probably stop reading correctly. Replacing the stub inside byteToInstance is no option either, since only a byte array is available there and no tree.

I compare playOrder and id together, because those are exactly the restored fields and either one alone could match the wrong entry. The first and last entries can have a null neighbour, so a null argument gives null and callers can pass prePoint or nextPoint directly. The walk follows children only, never prePoint or nextPoint, so linked neighbours cannot send it round in circles. If two entries share both values, the first one in depth-first order wins. The comment beside the stub should also say where the full entry comes from.

Take a root whose child "c2" with order 2 has a child "c2a" with order 3. Today a restored prePoint of "c2a" and 3 is just an object with an empty content list. With the new method, root.findPoint(prePoint) returns the nested entry itself, with its spans. A stub of "c2a" and 4 gives null. A test should pin down those two cases, the null argument, and a match on the root itself.

@@ -47,6 +47,27 @@
     public NavPoint prePoint;
     
     public NavPoint nextPoint;
+    
+    /**
+     * Searches this entry and everything below it, depth first, for the full entry behind a stub
+     * neighbour. Entries match on id and playOrder, the two fields a stub carries. Returns null
+     * when stub is null or nothing matches.
+     */
+    public NavPoint findPoint(NavPoint stub) {
+        if (stub == null) {
+            return null;
+        }
+        if (playOrder == stub.playOrder && id.equals(stub.id)) {
+            return this;
+        }
+        for (NavPoint child : navPoint) {
+            NavPoint found = child.findPoint(stub);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
     
     @Override
     public byte[] toBytes() {
@@ -114,7 +135,7 @@
             boolean hasPrePoint = m_dis.readBoolean();
             if (hasPrePoint) {
                 // Only id and playOrder are restored; the stub has no content, children or
-                // neighbours.
+                // neighbours. Calling findPoint on the tree's root gives the full entry.
                 prePoint = new NavPoint();
                 prePoint.id = m_dis.readUTF();
                 prePoint.playOrder = m_dis.readInt();
